The clock checks can print a message that does not fit what the clock did, because the less-than test and the equality test each look at a different moment. A setback that happens between two calls is never noticed at all, even though the same object hands out dates before and after it.

Each check should judge a single pair of readings. An object should also remember how its clock moved across all its dates and checks, say whether it ever went back, and print a summary with counts and the largest setback. This should be testable with made-up readings. Existing messages and returned dates stay as they are.

The three clock checks share one shape. Each stores System.currentTimeMillis() in start, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The message therefore rests on two different later moments, and nothing guarantees that they agree. The comment above checkClockOne already admits that the stood-still message can be skipped even when the earlier reading matched start.

Numbers make this concrete. Suppose start is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!". That is a small disagreement, but it comes from the structure of the test and not from the clock.

A worse case is a clock that steps back between the two tests. With start at 1000, a second reading of 1000 and a third of 990, the present code falls through to the last branch and reports forward movement, although the value it has just read is below start. The new check stops at the pair 1000 and 1000 and says the clock stood still, which is true of that pair. If the next reading this object takes is 990, it counts as a step back of 10 ms.

The second gap is larger. A check only spans the instant between its own readings, so it can hardly ever catch a clock being set back. The likelier moment for that is between calls, and the seven date methods read the clock at just such moments. Today each returns new Date() and keeps nothing. If one call returns a date at 5000 and a later one a date at 2000, the object has handed out evidence of a 3000 ms setback and cannot say so.

So I want every reading the object takes to pass through one private method, readClock, which gets the current milliseconds and records them. The date methods become new Date(readClock()). The no-argument Date constructor also takes the current time in milliseconds, so callers still receive a fresh Date for the moment of the call. The mixState toggles stay where they are, with the same constants, ahead of the reading.

The recording itself lives in recordReading, which takes the value as a parameter and returns it. I keep it apart from the clock call on purpose. A test cannot sensibly set the system clock back, but it can hand in 5000 and then 2000. Package-private access is enough for that and matches how the date methods and checks are already exposed. The message choice gets the same treatment in describeStep, which takes two values and returns one of the three existing texts unchanged.

I considered fixing only the double reading by holding the second value in a local variable in each check. That cures the wrong message but leaves three copies of the same branch chain, and it does nothing about setbacks between calls. I also considered having the checks compare against the last remembered reading instead of taking their own start. That would change what a check means: today it reports on the interval inside the call, and I want that to stay true. The tally covers the longer intervals alongside it.

The tally is a reading count, three step counts and the largest single setback. The first reading has no predecessor, so it only becomes the reference. Without that condition, the initial lastReading of 0 would turn the first ordinary reading into a false forward step. From then on, the three step counts add up to one less than the number of readings. I use long for the counts because an object may live for a long time and the wider type costs nothing here.

As a fuller example, take the readings 1000, 1000, 1005, 905, 1200 and 1150. The steps are still, forward, back by 100, forward, and back by 50. The summary prints "Clock readings: 6", then "Forward: 2, still: 1, back: 2", then "Largest setback: 100 ms". The largest setback is the biggest single step and not a sum, because a sum of 150 would describe no event that actually took place. When nothing went back, the setback line is left out.

With fewer than two readings there is nothing to compare, and a row of zeros would look like a clean result. The summary says "Not enough clock readings to compare" in that case. clockWentBack returns false for a new object, which is accurate in the sense that no step back has been seen. Printing the summary takes no reading of its own, so asking for it twice gives the same answer and does not disturb what is being measured.

There is a limit I accept. The tally compares wall-clock values only, so a setback shorter than the time between two readings still looks like a forward step: ten minutes pass, the clock is moved back five, and the next reading is five minutes ahead. Catching that needs a second, monotonic clock and a tolerance for drift and device sleep, which is a different feature with its own judgement calls. What is counted as a step back here is always a real decrease between two readings.

The checks now take exactly two readings, where they took two or three before, and both go into the tally. Callers see the same three messages, but near a millisecond boundary "Time stood still!" will probably appear somewhat more often, since the extra call no longer gets a chance to tip over into the next millisecond. That is the intended difference. The new fields are as unsynchronised as mixState is, so an object shared between threads can miscount, and I see no reason to bring in locking just for this.

The comments need care too. The opening comment says that no method calls another, that the methods can run in any order and that mixState is the only shared state. None of that survives. It should say that mixState remains independent of order while the tally is not, and that the reporting methods leave mixState alone. The comment on checkClockOne must stop describing a fresh reading for the equality test, and the one on currentDateOne should mention that the reading is recorded.

Tests should pin down describeStep for a smaller, an equal and a larger second value, with the exact texts. For recordReading, I would cover one reading alone, a pair of equal values, the six-value sequence above with its printed summary, and 5000 followed by 2000 with clockWentBack returning true. One more test should call a few date methods and a check on the same object and confirm that the reading count in the summary rises by one per date and two per check, since that is what shows no reading slips past the tally.

@@ -1,10 +1,13 @@
 /*
- * Groups package-private helpers that each XOR a fixed constant into the private mixState field
- * and then do one small thing: return the current Date, throw an unchecked exception, print a
- * message about how two clock readings compare, or count through a short loop. The static methods
- * print Hello and never read their args parameter. No method calls another, so they can run in any
- * order. The only shared state is mixState, and since XOR with the same constant undoes itself,
- * its value depends only on which constants were applied an odd number of times.
+ * Groups helpers around the wall clock. Most are package-private, XOR a fixed constant into the
+ * private mixState field and then do one small thing: return the current Date, throw an unchecked
+ * exception, print a message about how two clock readings compare, or count through a short loop.
+ * The printHello methods are static, print Hello and never read their args parameter.
+ * Every clock reading also goes into a tally kept per instance, which records how often the clock
+ * advanced, stood still or went back from one reading to the next, whichever method took it. The
+ * methods at the end of the class keep and report that tally and leave mixState alone. Since XOR
+ * with the same constant undoes itself, mixState depends only on which constants were applied an
+ * odd number of times and not on call order. The tally does depend on call order.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -16,6 +19,28 @@
      * applies 49 again, giving 0.
      */
     private int mixState;
+
+    /**
+     * The latest wall-clock reading in milliseconds. It means nothing while readings is 0.
+     */
+    private long lastReading;
+
+    /**
+     * How many readings the tally holds. From the first reading on, the three step counts below
+     * add up to one less than this, because the first one has no earlier reading to compare with.
+     */
+    private long readings;
+
+    private long forwardSteps;
+
+    private long stillSteps;
+
+    private long backwardSteps;
+
+    /**
+     * The longest single step back in milliseconds, as a positive number, or 0 if there was none.
+     */
+    private long largestSetback;
 
     /**
      * The XOR runs before the throw, so mixState keeps its new value even though the call never
@@ -37,12 +62,12 @@
 
     /**
      * Each call builds a new Date from the clock at that moment, at millisecond precision, after
-     * toggling mixState with 37.
+     * toggling mixState with 37. The reading behind the Date is recorded in the tally.
      */
     Date currentDateOne() {
         this.mixState ^= 37;
 
-        return new Date();
+        return new Date(readClock());
     }
 
     void failHard2() {
@@ -54,19 +79,19 @@
     Date currentDateTwo() {
         this.mixState ^= 54;
 
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentDateThree() {
         this.mixState ^= 57;
 
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentDateFour() {
         this.mixState ^= 43;
 
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -93,7 +118,7 @@
     Date currentDateFive() {
         this.mixState ^= 28;
 
-        return new Date();
+        return new Date(readClock());
     }
 
     void failOnce4() {
@@ -125,25 +150,15 @@
 }
 
     /**
-     * Stores the wall clock in start, then compares two further, separate readings against it. The
-     * less-than test uses one reading and the equality test takes a fresh one, so the stood-still
-     * message can be skipped even when the earlier reading matched start. A reading below start
-     * can occur because currentTimeMillis follows the system clock, which can be set back.
+     * Takes two readings of the wall clock and prints how the second compares with the first. The
+     * message is chosen from that one pair, so it always fits the readings. A second reading below
+     * start can occur because currentTimeMillis follows the system clock, which can be set back.
      */
     void checkClockOne() {
         this.mixState ^= 96;
-        long start  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }  }
+        long start = readClock();
+        System.out.println(describeStep(start, readClock()));
+    }
 
 
 
@@ -169,42 +184,24 @@
 
     void checkClockTwo() {
         this.mixState ^= 52;
-        long start  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }  }
+        long start = readClock();
+        System.out.println(describeStep(start, readClock()));
+    }
 
 
 
     void checkClockThree() {
         this.mixState ^= 83;
-        long start  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }  }
+        long start = readClock();
+        System.out.println(describeStep(start, readClock()));
+    }
 
 
 
     Date currentDateSix() {
         this.mixState ^= 66;
 
-        return new Date();
+        return new Date(readClock());
     }
 
     void failGently10() {
@@ -238,7 +235,7 @@
     Date currentDateSeven() {
         this.mixState ^= 23;
 
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -305,4 +302,68 @@
         this.mixState ^= 70;
         for (int i = 0; i < 10;) i++;
     }
-}
+
+    /**
+     * The one place that reads the wall clock, so that no reading can miss the tally.
+     */
+    private long readClock() {
+        return recordReading(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading with the one before it, adds the step to the tally and hands the reading
+     * back. The value comes in as a parameter so that a clock being set back can be played through
+     * without touching the system clock.
+     */
+    long recordReading(long reading) {
+        if (this.readings > 0) {
+            if (reading < this.lastReading) {
+                this.backwardSteps++;
+                this.largestSetback = Math.max(this.largestSetback, this.lastReading - reading);
+            } else if (reading == this.lastReading) {
+                this.stillSteps++;
+            } else {
+                this.forwardSteps++;
+            }
+        }
+        this.lastReading = reading;
+        this.readings++;
+        return reading;
+    }
+
+    /**
+     * Picks the message for a pair of readings, where start was taken first.
+     */
+    static String describeStep(long start, long reading) {
+        if (reading < start) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * True once any recorded reading was below the one before it.
+     */
+    boolean clockWentBack() {
+        return this.backwardSteps > 0;
+    }
+
+    /**
+     * Prints the tally without taking a reading of its own, so calling it does not change the
+     * result. The setback line appears only if the clock went back at least once.
+     */
+    void printClockSummary() {
+        if (this.readings < 2) {
+            System.out.println("Not enough clock readings to compare");
+            return;
+        }
+        System.out.println("Clock readings: " + this.readings);
+        System.out.println("Forward: " + this.forwardSteps + ", still: " + this.stillSteps
+                + ", back: " + this.backwardSteps);
+        if (clockWentBack()) {
+            System.out.println("Largest setback: " + this.largestSetback + " ms");
+        }
+    }
+}
